Every merchant-entry request does its preparation on the thread that asks for it: the saved token is fetched and the call is built before the method returns. When a screen asks, that is probably the UI thread, so opening a page can stall on storage. Make all four requests return without waiting for that work, and send the same data as today. Each must still use the token saved at the time it goes out, with nothing remembered between calls. It is acceptable that the token is read slightly later, and that a preparation failure reaches the observer instead of the caller.

All four methods have the same shape. They call SPUtil.getString("token") into a local variable, pass that value to a method on RetrofitUtil.getApiService(), and give the resulting call to composeToSubscribe. Java evaluates arguments before the call they belong to, so the token lookup, the service lookup and the construction of the call all run on whatever thread invoked the model. Only what composeToSubscribe does afterwards has any chance of running elsewhere.

The presenter calls all four methods, and presenters are normally driven from a screen, so the invoking thread is probably the UI thread. SPUtil is probably a wrapper over SharedPreferences, whose first read in a process can block until the backing file is loaded. Retrofit also parses a service method's annotations the first time that method is invoked. Neither cost is large every time, but both land where a dropped frame is noticed, and the opening-status check is the request most likely to run when a page appears.

The obvious remedy would be to keep the token in a field. I reject it, because the existing comment in isShopOpening states the requirement plainly: the token is read on each call so that one saved after login is picked up by the next request. A remembered copy would need invalidating at login and logout, and the model promises to keep no state. What I want is the same read in a better place, not fewer reads.

So I describe each request as a function from token to call, and let one private helper, withToken, run that function when the request is subscribed to. Observable.defer is made for this: it runs nothing until subscription, then runs the supplied code and subscribes to what it returns. The helper follows it with subscribeOn(Schedulers.io()), a pool meant for blocking work. The four methods keep their signatures and still finish in composeToSubscribe with the same observer and subject.

composeToSubscribe probably moves the subscription to a background scheduler already, since Android refuses network access on the main thread. I still put subscribeOn in the helper, because the purpose of the helper is that preparation leaves the caller's thread, and that should not hinge on an assumption about another class. When two subscribeOn operators are chained, the one nearest the source decides where the source runs, so a second one further down does no harm beyond an extra hop between threads.

A tempting alternative is Observable.fromCallable for the token followed by flatMap into the call. It breaks on one input. RxJava 2 does not allow a null item, so if SPUtil.getString gives null for a user who has never logged in, fromCallable would signal a NullPointerException and the request would never be made. Today a null token simply goes into the service method, where Retrofit leaves a null header out. With defer the token is a plain argument to call.apply and never an emitted item, so null passes through just as it does now.

Take a saved token of "abc" and a call to isShopOpening. At present the caller's thread reads "abc", builds isShopOpening("abc"), and only then reaches composeToSubscribe. Afterwards the caller's thread only assembles the deferred observable and hands it over; an io thread reads "abc" and builds isShopOpening("abc"). The argument is identical and only the thread differs. With nothing saved and a null result, both versions build isShopOpening(null).

Timing is where a difference can be seen. Suppose the token is "old", getReason is called, and the very next statement saves "new". Today the request always carries "old", because the read is finished before the method returns. Afterwards it may carry either, depending on which thread gets there first. I accept that: the request uses the token saved at the time it goes out, and a caller that saves first and asks second still gets the value it saved.

Failures move as well. If the token lookup or the service lookup throws, the exception currently comes straight out of the model method. Inside defer, an ordinary exception is caught and delivered as an error signal, so it takes the same route as a failed request. That seems the better place for it, but it is a visible difference, and any caller with a try block around these methods, which I doubt exists, would stop catching it.

The request bodies deserve a thought, because realName and shopSettledIn capture mutable beans. Building the call on another thread means the bean must not be altered while the request is in progress. Retrofit's RxJava adapter probably converts the body only on subscription already, so this rule is not really new, but I state it in a comment beside each of the two calls. Both parameters are never reassigned, so a lambda can capture them directly.

Two things outside this class still have to be checked. RetrofitUtil.getApiService() will now be invoked from io threads, possibly two at once, so if it creates the service lazily without synchronisation, two could be built in a race; that is probably harmless, but worth confirming. The build must also accept Java 8 lambdas. I use them because spelling out four anonymous classes with their full response types would bury the only part that differs between the methods. The header comment, which says that each method reads the token itself, has to describe the new order of events.

A test should pin down the thread and the freshness of the token. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, calling a method should cause no token read until the scheduler is advanced, and exactly one read after that. Saving a different token between two requests, advancing after each, should give each its own value. A null token should still reach the service method, and an exception thrown by the token lookup should arrive at the observer's error handling. Those cases should run for all four requests, since each supplies its own function.

@@ -1,9 +1,10 @@
 /*
  * Sends the merchant-entry requests: opening status, real-name verification, shop submission and
- * reason lookup. It also defines the request body used for real-name data. Each method reads the
- * saved token, builds the call through RetrofitUtil's API service, and hands it to
- * composeToSubscribe with the caller's observer and lifecycle subject. No state is kept between
- * calls, so the methods can be called in any order.
+ * reason lookup. It also defines the request body used for real-name data. Each method describes
+ * its call through RetrofitUtil's API service and hands it to composeToSubscribe with the caller's
+ * observer and lifecycle subject. The saved token is read and the call is built on a background
+ * thread once the request is subscribed to, so a caller on the UI thread waits for neither.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.bribemex.yusheng.net.shopsettled;
 
@@ -14,6 +15,9 @@
 import com.bribemex.yusheng.net.base.SPUtil;
 import com.bribemex.yusheng.net.bean.ShopDataAddBean;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -33,40 +37,62 @@
     }
 
     /**
+     * Prepares a request away from the caller's thread. Nothing runs until the returned observable
+     * is subscribed to; then the saved token is read and the call is built on an io thread.
+     *
+     * The token is read from SPUtil for each request rather than cached, so a token saved after
+     * login is picked up by the next request. It is passed on as a plain argument, not emitted as
+     * an item, because RxJava rejects null items and there may be no saved token.
+     *
+     * An exception thrown while preparing the request reaches the observer as an error.
+     *
+     * @param call builds the API call from the saved token
+     */
+    private static <T> Observable<T> withToken(final Function<String, Observable<T>> call) {
+        // subscribeOn sits right behind defer, so it decides the thread for the preparation even if
+        // another subscribeOn is applied further down the chain.
+        return Observable.defer(() -> call.apply(SPUtil.getString("token")))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 商家入中是否营业中
      */
     public void isShopOpening(HttpObserver<Integer> observer, PublishSubject<LifeCycleEvent> subject) {
-        // The token is read from SPUtil on each call rather than cached, so a token saved after
-        // login is picked up by the next request.
-        String token= SPUtil.getString("token");
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().isShopOpening(token), observer, subject);
+        RetrofitUtil.composeToSubscribe(
+                withToken(token -> RetrofitUtil.getApiService().isShopOpening(token)),
+                observer, subject);
     }
 
     /**
      * 实名认证
      */
     public void realName(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject, shopsettleBean shopsettleBean ) {
-        String token= SPUtil.getString("token");
         // The bean is handed to the API call as given; this model does not check its fields before
-        // sending.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().realName(token,shopsettleBean ), observer, subject);
+        // sending. The call is built on an io thread, so the bean must not be changed while the
+        // request is in progress.
+        RetrofitUtil.composeToSubscribe(
+                withToken(token -> RetrofitUtil.getApiService().realName(token, shopsettleBean)),
+                observer, subject);
     }
 
     /**
      * 商家入住增加商家
      */
     public void shopSettledIn(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject, ShopDataAddBean requestBean) {
-        String token= SPUtil.getString("token");
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().shopSettledIn(token,requestBean  ), observer, subject);
-
+        // As with realName, the bean must not be changed while the request is in progress.
+        RetrofitUtil.composeToSubscribe(
+                withToken(token -> RetrofitUtil.getApiService().shopSettledIn(token, requestBean)),
+                observer, subject);
     }
 
     /**
      * 获取原因
      */
     public void getReason(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject) {
-        String token= SPUtil.getString("token");
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getReason(token ), observer, subject);
+        RetrofitUtil.composeToSubscribe(
+                withToken(token -> RetrofitUtil.getApiService().getReason(token)),
+                observer, subject);
     }
 
     /**
